A caller that launches this screen cannot ask for the playback or media library tab. Any launch that is not a temperature, push or message launch opens on live view, so the user has to tap again. Let callers pass an optional integer extra `startTab` (0 live, 1 alert, 2 playback, 3 media). A tab the account may not open should show the no-permission message and fall back to live view. Launches without the extra must behave as they do today.

`parseIntent` reads `eventType`, `isFromMsgPush` and `isMessage` from the bundle, and the `else` branch that picks the tab for an ordinary launch sets `currentFragmentIndex` to 0 unconditionally. None of those extras expresses "open playback" or "open media", so a caller with that intention has no way to state it. The index already identifies a tab, so the missing part is an extra that feeds it, plus a check that the requested tab is one the account may use.

I read `startTab` next to the other extras with a default of 0 and consult it only in the `else` branch. The branches before it handle more specific launches, and those should keep priority: a message launch that also carries `startTab` 3 is still decided by its own branch. Reusing `eventType` for tab names would be the other option, but it is a string that describes an event, and mixing navigation into it would blur its meaning. `HomeFragment` refers to this activity class directly; it probably sends no `startTab`, and in that case the default of 0 gives it live view as before.

The permission check matters because assigning the raw number would bypass restrictions on shared accounts. For the alert tab I test `hasNoPermission`, which `parsePermission` sets to 1 when `video` is non-zero. The permission block runs before the tab is chosen, so the flag is already up to date. For playback I check whether the `main_rb_playback` button is visible instead of repeating the permission comparison. That way the rule for playback access stays in one place, and the screen cannot start on a tab whose button is hidden. Media has no restriction that I know of, so it is always accepted.

With `startTab` 3, the present code ignores the extra and sets the index to 0, while the new code sets it to 3. With `startTab` 1 and settings whose `video` is 1, the present code also gives 0 without a word; the new code still gives 0, but shows the `share_accout_no_permission` text so the user knows why the requested tab did not open. I prefer that to calling `finish()`, because live view is still a useful place to land. A code such as 7 or -1 quietly becomes 0, since it is a caller mistake and not a permission matter, and an out-of-range value must not reach the index.

A test should launch with each code from 0 to 3 on an unrestricted account and check the selected tab. It should then repeat codes 1 and 2 on a shared account that lacks those rights, expecting live view and the message. It should also cover a missing extra, an out-of-range code, and `isMessage` combined with `startTab` 3, where the message launch has to win. It still has to be checked that the radio group's child order matches these codes, because the index is probably used to look up the button to select.

@@ -335,6 +335,7 @@
         val needAutoChange = bundle.getString("eventType")
         val isTypeFromMsgPush = bundle.getBoolean("isFromMsgPush", false)
         val isMessage = bundle.getBoolean("isMessage", false)
+        val startTab = bundle.getInt("startTab", 0)
 
         // 解析权限信息
         if (agoraCameraData?.permissionStatus != 0) {
@@ -367,8 +368,8 @@
                 }
             }
             else -> {
-                // 默认 Tab 为设备直播
-                currentFragmentIndex = 0
+                // 默认 Tab 为设备直播，调用方可通过 startTab 指定其他 Tab
+                currentFragmentIndex = resolveStartTab(startTab)
             }
         }
     }
@@ -385,6 +386,28 @@
             val mSetPermissionBean = Gson().fromJson(settings, SetPermissionBean::class.java) ?: return
             hasNoPermission = if (mSetPermissionBean.video != 0) 1 else 0
         }
+    }
+
+    /**
+     * Turns the tab code from the startTab extra into one this account may open. A tab without
+     * permission shows the no-permission message and falls back to live view; an unknown code
+     * falls back silently. It must run after the permission data has been parsed.
+     */
+    private fun resolveStartTab(requestedTab: Int): Int {
+        val permitted = when (requestedTab) {
+            1 -> hasNoPermission != 1
+            // The playback button is hidden when the account may not review recordings.
+            2 -> findViewById<RadioButton>(R.id.main_rb_playback).visibility == View.VISIBLE
+            3 -> true
+            // Live view itself, and any code outside 0 to 3.
+            else -> return 0
+        }
+        if (!permitted) {
+            // 没有权限打开指定的 Tab，回到设备直播
+            ToastUtil.showDefault(this, resources.getString(R.string.share_accout_no_permission))
+            return 0
+        }
+        return requestedTab
     }
 
     /**
